Tapping "next" on the privacy policy screen without storage permission makes the screen ask for permission and close in the same moment. The answer to that request is never read. Every user without the permission is routed to the permission screen, which asks again, even if they just granted it. They can see two prompts back to back.

The policy screen should wait for the answer to its own request. If the user grants it, go straight on to the tooltips screen. If they deny or dismiss it, go to the permission screen. A second quick tap must not fire a second request.

Today `next(View)` calls `isStoragePermissionGranted()` and branches on the result. That method is not a pure check. On API 23 and above, when WRITE_EXTERNAL_STORAGE is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. `next` then writes `isfirsttime=false`, starts `_three_Chek_Permission` and calls `finish()` right away. The system dialog is still being shown at that point, and the activity that asked for it is already going. The comment on the request says code 1 is not read anywhere in the class, and nothing here overrides `onRequestPermissionsResult`, so whatever the user picks is lost. The comment in `next` states that `_three_Chek_Permission` asks again.

Take a device on API 30 where the permission is not yet held. Under the present lines, a tap on next puts up the system prompt and immediately routes to `_three_Chek_Permission`. If the user taps Allow, nothing on the policy screen reacts, because it has finished. The user still lands on the permission screen, which asks a second time for a permission they may already hold. If they tap Deny, the outcome looks the same. The first prompt achieved nothing in either case.

Under the new lines, the same tap puts up the prompt and the policy screen stays where it is. `onRequestPermissionsResult` arrives with the storage request code. If `grantResults[0]` is PERMISSION_GRANTED, the user goes straight to `_four_FFToolTips`, just as if the permission had already been held. If it is PERMISSION_DENIED, they go to `_three_Chek_Permission`, as today. If the permission is already held, or the device is below API 23, `isStoragePermissionGranted()` returns true without a request and the user goes to `_four_FFToolTips` immediately. That matches the present else branch.

One option is to drop the request from the policy screen entirely and always send users without the permission to `_three_Chek_Permission`. That would avoid the double prompt, but it changes what `isStoragePermissionGranted()` does. The method is public and may be called from elsewhere. Its name and its habit of asking when the permission is missing are part of how this screen behaves. I would rather keep that method as it is and add the missing half: listening for the answer. The only change inside it is that the literal 1 becomes a named constant, `STORAGE_PERMISSION_REQUEST`. The callback can then compare against the same value, and the comment that says the code is unread would become false, so it is updated.

Both destinations end with `startActivity` followed by `finish()`. The immediate path in `next` and the callback need the same choice, so I move it into one private helper, `openNextScreen(boolean)`. It picks `_four_FFToolTips` when storage is granted and `_three_Chek_Permission` otherwise. This removes the duplicated intent code that the two branches of `next` hold today. The routing rule then lives in one place.

The `isfirsttime=false` write stays as it is: the same key, the same value, the same `apply()` on the same "MyPrefsFile" preferences. Today it runs on both branches before the screen leaves. In the new `next` it runs once, before the permission check, so it still happens on every path that leaves the screen. It is written at the moment the user accepts the policy, which is also when it was written before. Nothing about the stored format changes, so whatever reads that flag at startup probably behaves exactly as it does now.

Since the screen now stays open while the prompt is up, I need to think about repeated taps. Between the tap and the dialog taking focus, a fast second tap could reach `next` again. That would call `requestPermissions` a second time and later deliver two results, which would mean two `startActivity` calls. A boolean, `permissionRequestPending`, is set when the request goes out and cleared when the answer comes back. While it is set, `next` returns at once. The write of the preference and the routing therefore happen only once per request.

Configuration changes need care as well. If the device rotates while the prompt is showing, the activity is recreated and the system delivers the result to the new instance. A plain field would come back false in that instance, and the guard would be lost until the answer arrives. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState` when that is not null. That is the usual bundle and has nothing to do with stored settings, so nothing persistent is affected.

The answer can come back with an empty `grantResults` array when the request is interrupted. I treat an empty array the same as a denial, so the user ends up on `_three_Chek_Permission`. That screen asks again according to the existing comment, and that is what happens today for every user without the permission. Any result carrying a request code other than the storage one is passed to `super` and otherwise ignored. The pending flag is left alone in that case, so an unrelated callback cannot release the guard.

The overridden `onRequestPermissionsResult` declares its array parameters with `@NonNull` to match the AppCompat signature, which needs an import of `androidx.annotation.NonNull`. That annotation ships with the AndroidX libraries the file already depends on. The class comment also has to change. It currently says `next()` stores the flag and continues, while the screen now waits for the permission answer. The comment at the top of `next`, which says the screen finishes straight away and the result is not handled, would become false, so it is rewritten to describe the wait.

Things that stay the same: the WebView setup, the banner ad call, the `MyWebViewClient` and `onBackPressed` with its click counter are all outside this work and untouched. The Robolectric tests in the program only build the activity with `setup()` and never call `next`. They still get the same activity, because `onCreate` only gains a null-checked read of the saved bundle, which is null on a fresh `setup()`.

A test should pin down the three routes. With the permission granted up front, a call to `next` should start `_four_FFToolTips` and finish. With it missing, `next` should leave the activity open and a second call should not issue another request. Delivering a granted result for the storage request code should then start `_four_FFToolTips`. Delivering a denied or empty result should start `_three_Chek_Permission`. In each case "isfirsttime" should read false afterwards.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -22,11 +23,17 @@
 import com.veldetra.simulator.pubggg.videochat_adconstant.videochat_AdsCodeCustom.videochat_GeneralAds;
 
 /**
- * Shows the bundled policy page. next() stores isfirsttime=false and continues.
+ * Shows the bundled policy page. next() stores isfirsttime=false and continues, waiting for the
+ * answer to the storage permission request when one has to be made.
  */
 public class _two_Privacyplocy extends AppCompatActivity {
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
     WebView Policypage;
     SharedPreferences sharepref;
+    // True while the storage request from next() is on screen and its answer has not arrived.
+    private boolean permissionRequestPending = false;
 
     @Override
 
@@ -51,6 +58,9 @@
         }
 
         sharepref = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
 
         Policypage = findViewById(R.id.pp);
         Policypage.setWebViewClient(new MyWebViewClient());
@@ -62,20 +72,18 @@
     }
 
     public void next(View view) {
+        // A request is already on screen; its answer decides where this screen goes.
+        if (permissionRequestPending) {
+            return;
+        }
+        // Written before any route is taken, with apply(), so it is saved asynchronously.
+        sharepref.edit().putBoolean("isfirsttime", false).apply();
         // This check has a side effect. When WRITE is not granted, it starts a permission request,
-        // and this screen then finishes straight away. The request result is not handled here;
-        // _three_Chek_Permission asks again.
-        if (!this.isStoragePermissionGranted()) {
-            // Written on both paths before leaving, with apply(), so it is saved asynchronously.
-            sharepref.edit().putBoolean("isfirsttime", false).apply();
-            Intent intent = new Intent(this, _three_Chek_Permission.class);
-            startActivity(intent);
-            finish();
-        }else {
-            sharepref.edit().putBoolean("isfirsttime", false).apply();
-            Intent intent = new Intent(this, _four_FFToolTips.class);
-            startActivity(intent);
-            finish();
+        // and this screen stays open until onRequestPermissionsResult reports the answer.
+        if (this.isStoragePermissionGranted()) {
+            openNextScreen(true);
+        } else {
+            permissionRequestPending = true;
         }
 
     }
@@ -86,8 +94,8 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                // Request code 1 is not read anywhere in this class.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // The answer arrives in onRequestPermissionsResult under this request code.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -103,6 +111,37 @@
             view.loadUrl(url);
             return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; it is treated as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openNextScreen(granted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer is delivered to the recreated screen, so the guard has to survive with it.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private void openNextScreen(boolean storageGranted) {
+        // Without storage, _three_Chek_Permission asks again; with it, the tips come next.
+        Intent intent;
+        if (storageGranted) {
+            intent = new Intent(this, _four_FFToolTips.class);
+        } else {
+            intent = new Intent(this, _three_Chek_Permission.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
